The rankings dialog receives two kinds of ranking, bet and reward, but only the most recent message survives: when one kind arrives, the other is lost and the viewer cannot get back to it. A message without rows also changes the title while the old rows stay, so the heading can be wrong.

Keep the latest ranking of each kind and let the viewer switch by tapping the title, with a visible hint once both are available. A switch starts at the top row. After the viewer has chosen, the other kind must not take over the screen. Title and rows must always match.

The event handler treats every ranking message the same way. It parses parameter 0, sets the title from the field value, copies the rows, then clears the list it shares with the adapter and refills it. That list is the only place rows are held, so the dialog remembers exactly one ranking, whichever came last.

The field, however, separates two things: the exact value "bet" gives the bet title and any other value gives the reward title. The listener stays registered while the dialog is open, so nothing prevents one kind arriving after the other. The dialog is opened from the voice party screen with the command "party"; whether that command answers with one kind or both is something the server decides and still has to be checked. Either way, the handler as it stands silently throws the earlier ranking away.

There is a second fault in the same lines, and it comes from ordering. The title is set before the rows are copied. If the message carries null rankings, the ArrayList copy constructor throws, the catch prints the trace, and the list keeps its old rows. By then the title has already been changed. The comment there says the current list is left unchanged, which is true, but it says nothing of the heading that no longer describes it.

Take two messages as an example: first a field of "reward" with three rows, then a field of "bet" with null rankings. Today the first gives the reward title and three rows. The second sets the bet title, throws, and leaves the three reward rows under a bet heading. With the new order, the field and the rows are both read before anything is stored or drawn, so the second message throws early and the screen still shows the reward title over its three reward rows.

A second example shows the missing feature: "reward" with three rows followed by "bet" with five. Today the viewer ends up with five bet rows and the three reward rows are gone. Under the new lines the five bet rows are still what appears, because the viewer has not chosen yet and the newest message wins as before, but the reward rows are kept. The title becomes underlined, and a tap on it brings back the three reward rows under the reward title.

I keep the two rankings as two separate lists, each null until a message of its kind has arrived. Null rather than empty matters here: an empty ranking is a valid answer and should be reachable, while a kind that never arrived should not be offered. A map keyed by the raw field value would be more general, but the current code recognises only "bet" and everything else, and has just two titles to put on screen. Two fields match that rule exactly, and a new field value from the server keeps landing under the reward title as it does now.

The list shared with the adapter has to stay the same object, as the comment in initView points out. So I do not hand the adapter one of the stored lists; I go on clearing and refilling the shared one, now from whichever stored ranking is to be shown. The stored lists are never cleared by that, so switching back and forth loses nothing. Putting title, rows and adapter notification into one private method means that a message and a tap go through the same steps, and the heading cannot drift away from the rows again.

The delicate point is what a message may do once the viewer has tapped. If the newest message always won, someone reading the reward ranking would be thrown onto the bet ranking by the next bet message, which would make the choice worthless. So the first successful switch sets a flag, and from then on a message of the other kind only replaces the stored copy. A message of the kind on screen still refreshes the rows straight away. Until a switch happens, the latest message is displayed just as it is today.

For the tap itself I attach a click listener to the title in initView instead of annotating another method with OnClick. There is a GameRankingsDialog_ViewBinding class among the sources, and a new annotated handler would need that class to change as well, whereas a plain listener leaves it alone. Since the listener is set by hand, I also clear it by hand in dismiss, inside the unbinder check and before the unbind call, while the title field is still set. After the unbind the bound fields are probably null, and a tap handled then would fail on them.

The hint has to work without new resources, because a new icon or string would reach beyond this class. Underlining the title through its paint flags is enough to suggest that it can be tapped, and it leaves both existing title texts alone. The underline is applied only when both rankings are held. Before that, a tap finds one of them missing and does nothing, and it does not count as a choice either, so an early tap cannot pin the dialog to one kind.

Scroll position needs a decision as well. A position halfway down one ranking means nothing in the other, so whenever the displayed kind changes I scroll to position 0. A refresh of the same kind makes no scroll call, so someone reading further down is not sent back to the top. The flag for the kind on screen starts as false, so a first bet message also requests position 0, which is where a freshly filled list begins anyway.

Tests should pin the order of events. Reward then bet shows bet, and a tap shows the reward rows again. After that tap, another bet message leaves title and rows alone, and the next tap shows its new rows. A tap with only one kind received changes nothing and does not stop the next message of the other kind from being displayed. A message with null rankings leaves title, rows and stored rankings as they were, and an empty ranking can still be switched to.

@@ -1,14 +1,17 @@
 /*
  * Shows a game ranking list fetched for a command the caller passes in. The constructor binds the
  * views, registers for ranking messages, sets up a list shared with the adapter and then pushes a
- * command request carrying the serialized empty request body. Each ranking message replaces the
- * list contents in place and picks the title from the ranking field. dismiss stops listening and
- * unbinds before closing the window.
+ * command request carrying the serialized empty request body. The latest bet ranking and the latest
+ * reward ranking are both kept. The newest message is shown until the viewer taps the title to
+ * switch to the other ranking; from then on a message only refreshes the screen when it belongs to
+ * the ranking being shown. dismiss stops listening and unbinds before closing the window.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     private Unbinder unbinder;
     private GameRankingsAdapter adapter;
 
+    // Latest rows of each ranking; null until a message of that kind has arrived.
+    private ArrayList<MsgGameRankings.ContentBean.BodyBean.GameRankingBean> betRankings;
+    private ArrayList<MsgGameRankings.ContentBean.BodyBean.GameRankingBean> rewardRankings;
+    // Which of the two rankings is on screen.
+    private boolean showingBet;
+    // True once the viewer has switched, after which messages no longer change the shown kind.
+    private boolean pickedByViewer;
+
     public GameRankingsDialog(Context context, String cmd) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_game_rankings);
@@ -68,6 +79,42 @@
         rvGame1Record.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GameRankingsAdapter(context, list);
         rvGame1Record.setAdapter(adapter);
+        tvRankingsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRankings();
+            }
+        });
+    }
+
+    private boolean hasBothRankings() {
+        return betRankings != null && rewardRankings != null;
+    }
+
+    private void switchRankings() {
+        // A tap before both rankings have arrived does not count as a choice.
+        if (!hasBothRankings()) {
+            return;
+        }
+        pickedByViewer = true;
+        showRankings(!showingBet);
+    }
+
+    // Title and rows are only ever changed here, so they always belong together.
+    private void showRankings(boolean bet) {
+        boolean kindChanged = bet != showingBet;
+        showingBet = bet;
+        tvRankingsTitle.setText(bet ? R.string.title_game_ranking_bet : R.string.title_game_ranking_reward);
+        if (hasBothRankings()) {
+            // The underline hints that the title can be tapped.
+            tvRankingsTitle.setPaintFlags(tvRankingsTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        list.clear();
+        list.addAll(bet ? betRankings : rewardRankings);
+        adapter.notifyDataSetChanged();
+        if (kindChanged) {
+            rvGame1Record.scrollToPosition(0);
+        }
     }
 
     AndroidEventManager manager;
@@ -77,23 +124,25 @@
     public void onEventRunEnd(Event event) {
         if (event.getEventCode() == TvEventCode.Msg_Game_Rankings) {
             try {
-                // Parameter 0 must be a JSON string; a non-string parameter, a missing content or
-                // body, or null rankings throws before the list is cleared, and the catch below
-                // leaves the current list unchanged.
+                // Parameter 0 must be a JSON string; a non-string parameter, a missing content,
+                // body or field, or null rankings throws before anything is stored or shown, and
+                // the catch below leaves the current title and list unchanged.
                 MsgGameRankings msgGameRankings = JsonUtil.parseObject((String) event.getParamAtIndex(0), MsgGameRankings.class);
                 if (msgGameRankings != null) {
-                    // Only the exact value "bet" selects the bet title; any other field value
-                    // selects the reward title.
-                    if (msgGameRankings.getContent().getBody().getField().equals("bet")) {
-                        tvRankingsTitle.setText(R.string.title_game_ranking_bet);
-                    } else {
-                        tvRankingsTitle.setText(R.string.title_game_ranking_reward);
-                    }
+                    // Only the exact value "bet" means the bet ranking; any other field value
+                    // means the reward ranking.
+                    boolean bet = msgGameRankings.getContent().getBody().getField().equals("bet");
                     ArrayList<MsgGameRankings.ContentBean.BodyBean.GameRankingBean> rankings =
                             new ArrayList<>(msgGameRankings.getContent().getBody().getRankings());
-                    list.clear();
-                    list.addAll(rankings);
-                    adapter.notifyDataSetChanged();
+                    if (bet) {
+                        betRankings = rankings;
+                    } else {
+                        rewardRankings = rankings;
+                    }
+                    // Once the viewer has chosen, the other ranking is only stored for later.
+                    if (!pickedByViewer || bet == showingBet) {
+                        showRankings(bet);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +155,8 @@
         // Like the other dialogs, dismiss() unbinds only once, so a second dismiss() is safe.
         manager.removeEventListener(TvEventCode.Msg_Game_Rankings, this);
         if (unbinder != null) {
+            // Set by hand in initView, so it is cleared by hand while the title is still bound.
+            tvRankingsTitle.setOnClickListener(null);
             unbinder.unbind();
             unbinder = null;
         }
